The tab text animation in the store indicator only works when nothing interrupts it. If the selection changes again while a tab is still growing or shrinking, the text first jumps to a fixed size and then animates. If a tab is rebound during an animation, it can end up with the large text of a selected tab but no underline. A tab that is off screen when the selection changes can also come back with its old look. Interrupted transitions should continue smoothly from the current size, and a tab at rest must always match the current selection.

The holder has two ways of setting its look. `refreshItemView` sets the resting state from `hostAdapter.curPosition`: bold at 18 with the line visible, or normal at 15 with the line invisible. `zoomIn` and `zoomOut` react to a posted pair of positions and animate `indicatorTV.textSize` over 500 milliseconds. Neither way knows about the other, and that is the root of all three symptoms.

The first weakness is the fixed starting value. `zoomIn` always runs from 18 to 15, and `zoomOut` always runs from 15 to 18, whatever size the text has at that moment. Both create a local `ValueAnimator`, start it and drop the reference, so nothing can stop it later. If a second selection change arrives within those 500 milliseconds, two animators write to the same `textSize` until the older one finishes.

Suppose a tab is growing and its interpolated fraction is 0.5, so its text is at 15 + 0.5 × 3 = 16.5. The user now picks another tab, and this holder has to shrink. Under the present lines `zoomIn` starts at 18, so the text jumps up from 16.5 before it goes down. Under the new lines the growing animator is cancelled and the new one runs from 16.5 to 15. At fraction 0.5 it gives 15.75, and there is no jump.

The second weakness leaves a wrong final state. Suppose a holder is growing towards 18 and is rebound to a position that is not selected. `refreshItemView` sets the normal typeface, size 15 and an invisible line, but the old animator is still running. It keeps writing sizes and finishes at 18, so the tab ends with large, normal-weight text and no underline. Cancelling the animator at the start of `refreshItemView` makes the 15 written there final.

The third weakness concerns detached views. The observer is removed in `onViewDetachedFromWindow`, which is right, but a holder therefore misses every change posted while it is off screen. `RecyclerView` can reattach a recently detached view from its cache without binding it again, and then nothing corrects the look. For example, a tab that leaves the screen selected and returns after another tab was chosen would still be bold at 18 with its line visible. Calling `refreshItemView` on attach sets it to normal at 15 with the line invisible.

I keep the running animator in a field, so that a new animation, a rebind and a detach can all cancel it. On detach I only cancel and do not settle the look, because the holder's position may no longer be meaningful at that point. The text may stay at an intermediate size while the view is detached, but nobody sees it, and the next attach sets the resting look. `ValueAnimator.cancel` leaves the last written value in place, which is also what a smooth reversal needs.

Starting from the current size requires knowing that size in the right unit. Reading `indicatorTV.textSize` back looks like the obvious choice, but `TextView` returns pixels from the getter while the setter takes sp. On a screen with a scale of 3, a text set to 18 reads back as 54, and animating from 54 would be badly wrong. I therefore keep the last sp value in the holder and write it together with the view's size in one small function. Converting pixels back through the display metrics would also work, but it adds a font scale dependency for a value that this class already sets itself.

`zoomIn` and `zoomOut` differ only in the typeface, the line visibility and the end values. Once the start is the current size, one function with a `selected` flag covers both directions, and the cancel step lives in one place. The custom evaluators also write to the view while computing a value, which is an awkward side effect. An update listener is the normal place for that, and the default float interpolation computes the same formula. The `TypeEvaluator` import is then no longer needed.

An uninterrupted change looks as it does today: 15 to 18 or 18 to 15, with the same interpolator and the same 500 milliseconds. The line and the typeface still switch at the start of the animation. The overshoot is proportional to the distance, so a reversal from 16.5 overshoots half as far as a full change. That seems right for a shorter movement. If a holder already has its target size when the event arrives, the start and end are equal and the text does not move, whereas today it would jump to the opposite size first.

One interaction still has to be checked in the adapter. Because `refreshItemView` now stops a running animation, a selection change that also rebinds the affected tabs would cut their animation short. The separate event suggests that the adapter probably does not rebind on selection, since the rebind would already make the text jump today. The adapter creates the holder with `StoreIndicatorHolder(itemView, this)`, and that constructor stays as it is.

The order on attach matters too. I refresh before registering the observer, so that a change delivered afterwards animates from a correct resting state. `RecyclerView` binds a holder before it attaches the view, so `hostItem` should be available when the refresh reads its title. The refresh repeats the work of a binding that has just happened, but it sets the same values again, so the cost is small. The new fields are not touched directly in `initItemView`, so they do not depend on whether the base class calls that method during construction.

A test should pin down the interrupted cases, because the simple ones already work. One case grows a tab, reverses it at 16.5 and checks that no written size exceeds 16.5 on the way to 15. Another rebinds a growing holder to an unselected position, lets 500 milliseconds pass and expects size 15 with the line invisible. A third detaches a selected holder, changes `curPosition`, attaches it again without binding and expects the unselected look. Sizes should be compared in sp, or converted from the pixels that the view reports.

@@ -1,13 +1,13 @@
 /*
  * Renders one tab and animates it when the selection changes. An observer for the adapter's
  * INDICATOR_CHANGE event is added while the item view is attached to the window and removed on
- * detach. Each posted Pair(old, new) shrinks the holder at old and enlarges the one at new.
- * refreshItemView sets the resting look from curPosition without animation: bold 18sp with the
- * underline, or normal 15sp without it.
+ * detach. Each posted Pair(old, new) shrinks the holder at old and enlarges the one at new,
+ * starting from the size the text has at that moment.
+ * refreshItemView stops a running animation and sets the resting look from curPosition: bold 18sp
+ * with the underline, or normal 15sp without it. It also runs on every attach.
  */
 package com.ixneren.store2.indicator
 
-import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.graphics.Typeface
@@ -23,6 +23,15 @@
     private lateinit var indicatorTV: TextView
     private lateinit var lineView: View
     private lateinit var indicatorObserver: Observer<Pair<*, *>>
+    private var sizeAnimator: ValueAnimator? = null
+    // The text size in sp. TextView takes sp in its setter but returns pixels from its getter, so
+    // the value cannot be read back from indicatorTV.
+    private var curTextSize = NORMAL_TEXT_SIZE
+
+    private companion object {
+        const val NORMAL_TEXT_SIZE = 15f
+        const val SELECTED_TEXT_SIZE = 18f
+    }
 
     override fun initItemView() {
         super.initItemView()
@@ -34,20 +43,25 @@
             val oldPos = t?.first as Int
             val newPos = t.second as Int
             when (position) {
-                oldPos -> zoomIn()
-                newPos -> zoomOut()
+                oldPos -> animateSelection(false)
+                newPos -> animateSelection(true)
             }
         }
         // observeForever is not tied to a lifecycle, so removing the observer on detach is what
         // stops off-screen holders from reacting and from staying referenced by the bus.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // A cached view can come back without a new bind, and it has missed every change
+                // posted while it was detached.
+                refreshItemView()
                 LiveEventBus.get()
                         .with(hostAdapter.INDICATOR_CHANGE, Pair::class.java)
                         .observeForever(indicatorObserver)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The text may stop at an intermediate size; the next attach sets the resting look.
+                sizeAnimator?.cancel()
                 LiveEventBus.get()
                         .with(hostAdapter.INDICATOR_CHANGE, Pair::class.java)
                         .removeObserver(indicatorObserver)
@@ -62,53 +76,38 @@
     }
 
     override fun refreshItemView() {
+        // A running animation would overwrite the size set below.
+        sizeAnimator?.cancel()
         indicatorTV.text = hostItem.title
         if (position == hostAdapter.curPosition) {
             indicatorTV.setTypeface(null, Typeface.BOLD)
-            indicatorTV.textSize = 18f
+            applyTextSize(SELECTED_TEXT_SIZE)
             lineView.visibility = View.VISIBLE
         } else {
             indicatorTV.setTypeface(null, Typeface.NORMAL)
-            indicatorTV.textSize = 15f
+            applyTextSize(NORMAL_TEXT_SIZE)
             lineView.visibility = View.INVISIBLE
         }
     }
 
-    private fun zoomIn() {
-        lineView.visibility = View.INVISIBLE
-        indicatorTV.setTypeface(null, Typeface.NORMAL)
-        // The evaluator writes each interpolated value straight into textSize; at fraction 0.5 the
-        // size is 18 + 0.5 × (15 − 18) = 16.5. OvershootInterpolator briefly pushes the fraction
-        // past 1, so the text dips below 15 before settling.
-        ValueAnimator.ofFloat(18f, 15f).apply {
+    private fun animateSelection(selected: Boolean) {
+        // Cancelling keeps the last written size, so a reversed animation continues from there.
+        sizeAnimator?.cancel()
+        lineView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        indicatorTV.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val targetSize = if (selected) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
+        // OvershootInterpolator briefly pushes the fraction past 1, so the text passes targetSize
+        // before settling. The overshoot is proportional to the distance from curTextSize.
+        sizeAnimator = ValueAnimator.ofFloat(curTextSize, targetSize).apply {
             interpolator = OvershootInterpolator()
             duration = 500
-            setEvaluator(object : TypeEvaluator<Float> {
-                override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
-                    val curValue = startValue!! + fraction * (endValue!! - startValue)
-                    indicatorTV.textSize = curValue
-                    return curValue
-                }
-            })
+            addUpdateListener { applyTextSize(it.animatedValue as Float) }
             start()
         }
     }
 
-    private fun zoomOut() {
-        lineView.visibility = View.VISIBLE
-        indicatorTV.setTypeface(null, Typeface.BOLD)
-        // This mirrors zoomIn from 15 up to 18. The overshoot briefly takes the text above 18.
-        ValueAnimator.ofFloat(15f, 18f).apply {
-            interpolator = OvershootInterpolator()
-            duration = 500
-            setEvaluator(object : TypeEvaluator<Float> {
-                override fun evaluate(fraction: Float, startValue: Float?, endValue: Float?): Float {
-                    val curValue = startValue!! + fraction * (endValue!! - startValue)
-                    indicatorTV.textSize = curValue
-                    return curValue
-                }
-            })
-            start()
-        }
+    private fun applyTextSize(size: Float) {
+        curTextSize = size
+        indicatorTV.textSize = size
     }
 }
